After a saved match is chosen, the confirmation screen is checked only partly. The test checks the team page's row count and its second row, and never looks at the player page. Every row on both pages should be checked against the entered order, so a misordered or missing entry anywhere fails the test.

Today the confirmation part of the test takes the fragments from `getSupportFragmentManager().getFragments()` and inspects only `pages.get(1)`, the list2 page. It asserts that the page has 3 rows and that row 1 reads "Blue". The intent extras are compared in full against `PLAYERS` and `TEAMS`. The rows the user actually sees are not. So the screen could show rows 0 and 2 of the teams swapped, or could leave the players page in shuffled order, and the test would still pass. The point of the whole scenario is that the lists come back in entered order, and the displayed rows are where that matters most.

I want one small helper that takes an expected list and a `wrap_row_layout`. It asserts that the child count equals the list size. Then it asserts each row's `entry_textview` against the list element at the same position, with the row index in the message so a failure points at the right row. Driving the check from `ListMatchOptionsActivityTest.PLAYERS` and `TEAMS` avoids hard-coding player names in this file. It also keeps the helper correct if the fixture lists change. The existing "3 rows" and "Blue" assertions stay, since they document the concrete expectation, and the helper comes after them.

I apply the helper to page 0 for the players and to page 1 for the teams. Fragment 0 being the list1 page is probably right, because the existing comment names fragment 1 as the list2 page. I do not assert the total number of fragments, because the support fragment manager may hold more than the two pages. `PLAYERS` and `TEAMS` already compare equal to the `ArrayList` extras, so they are probably plain `List<String>` values. That fits the helper's parameter type, and the file already imports `List`.

Take a teams page whose rows read in shuffled order with "Blue" still second. The current checks pass, because the count is 3 and row 1 is "Blue". With the helper, the check fails at row 0 unless that row equals the first entered team. A players page shown in database order now fails too, where before it was not examined at all.

@@ -31,6 +31,15 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	// Checks that a page shows exactly the expected entries, one row each, in the same order.
+	private static void assertRows(List<String> expected, LinearLayout rows) {
+		assertEquals(expected.size(), rows.getChildCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("row " + i, expected.get(i),
+					text(rows.getChildAt(i).findViewById(R.id.entry_textview)));
+		}
+	}
+
 	@Test
 	public void savedListsComeBackInEnteredOrderAndFillANewMatch() {
 		// The pick stores the lists shuffled, so the entered-order checks below depend on
@@ -56,10 +65,15 @@
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Fragment> pages = confirm.getSupportFragmentManager().getFragments();
+		// Fragment 0 is the list1 page, and every row shows a player in entered order.
+		assertRows(ListMatchOptionsActivityTest.PLAYERS,
+				(LinearLayout) pages.get(0).getView().findViewById(R.id.wrap_row_layout));
 		// Fragment 1 is the list2 page, and its second row is Blue, the second entered team.
 		LinearLayout teams = (LinearLayout) pages.get(1).getView().findViewById(R.id.wrap_row_layout);
 		assertEquals(3, teams.getChildCount());
 		assertEquals("Blue", text(teams.getChildAt(1).findViewById(R.id.entry_textview)));
+		// Every other team row is in entered order too, not only the second one.
+		assertRows(ListMatchOptionsActivityTest.TEAMS, teams);
 
 		// Accept starts MainActivity with an intent that fills its three fields.
 		shadowOf(confirm).clickMenuItem(R.id.action_accept);
